The preferences manager declares a USER_PROFILE_DETAILS key, but nothing can store, read or clear a user profile with it. Any code that needs to remember profile fields has to write raw strings under that key and invent its own format. We need supported calls to replace the whole profile, read it back, read, set or remove a single field, and clear it. They should keep the manager's usual behaviour: with no storage or a damaged stored value, reads give empty results rather than throwing. Nothing else the manager stores should change.

The manager already has a public key constant, USER_PROFILE_DETAILS, next to the GCM id, notification flag and create-user flag. Each of those others has a setter and a getter further down. The profile key has neither. Any caller that wants to keep profile data therefore reaches past the manager and picks its own encoding. It also has to deal with a null preferences handle, which the manager normally hides. That gap is what I want to close, and the natural place to close it is this class, because it already owns the file name and all the keys.

A profile is a handful of named fields, so the first question is the shape. One option is a separate preference key per field, the way the Ad nested class spells out one key per setting. That works for a fixed set, but profile fields are not fixed, and a per-field key scheme would leave no way to clear the whole profile without listing every name. The other pattern already in this class is the icon map. It keeps a whole map as one Gson JSON string under a single key and reads it back through a TypeToken. The profile should follow that pattern: one JSON object of string fields stored under USER_PROFILE_DETAILS. Clearing then takes one remove, and writing takes one apply.

I choose HashMap of String to String rather than a typed model class. A typed class would need a model elsewhere in the program that I would have to define, and it would pin the field set. The icon map also shows the catch with non-string keys: Gson writes integer keys as JSON strings and depends on the TypeToken to turn them back. With string keys and string values the round trip is exact, so what a caller stores is what it reads. I keep the Gson type in one private static field next to SHARED_PREF_NAME. getIconMap builds its token inline each time, but the profile is read from several methods and should use a single definition.

The public surface has five calls. saveUserProfileDetails replaces the whole profile. getUserProfileDetails returns every field. getUserProfileDetail returns one field. updateUserProfileDetail sets or removes one field and keeps the rest. clearUserProfileDetails removes the key. Two private helpers, readUserProfile and writeUserProfile, hold the Gson work so that the parsing and error handling exist in one place.

Reading follows what getAppConfig and getIconMap already do: failures never escape. readUserProfile returns a new empty map in four cases: when sp is null, when nothing is stored, when the stored string is empty, and when Gson throws. Gson can also return null for the literal JSON null, so the helper ends with a null check and returns an empty map there too. The caller of getUserProfileDetails therefore never gets null. This differs on purpose from getGCMId, which returns null for missing, and from getIconMap, the closest relative, which returns null when nothing is stored because Gson parses its empty-string fallback to null. A parse failure is logged with NLog.e and its stack trace is printed, which is the same pair the icon map methods use.

Writing differs from saveIconMap in one respect. saveIconMap calls sp.edit() inside its try without checking sp, so a null handle becomes a logged exception. The other setters check sp first and return quietly, and the profile setters follow that. Every public writer tests sp before doing anything, and writeUserProfile is only reached after such a test. Its try and catch are there for a Gson failure, not for a missing handle.

Empty input needs a rule. saveIconMap ignores an empty map and keeps the previous one, but for a profile that rule would make it impossible to blank the profile through the save call. I choose that saving a null or empty map removes the key. The result is that "save an empty profile" and "clear the profile" end in the same state, and getUserProfileDetails then returns an empty map either way. To keep that state consistent, updateUserProfileDetail also removes the key when removing a field leaves the map empty, instead of storing "{}". The stored value is then either absent or an object with at least one field.

A null value passed to updateUserProfileDetail means "remove this field". The alternative would be to store a null. With default settings Gson drops null map values when serialising, so a stored null would disappear on the next write anyway. Making removal explicit avoids that silent difference. An empty or null key is rejected by both the single-field getter and the updater: the getter returns null and the updater does nothing. A field with an empty name is almost certainly a caller error and should not end up in stored data.

saveUserProfileDetails copies the caller's map before writing. The JSON string is built at once, so the copy is not strictly needed for storage, but it keeps the write path the same for the save and update callers. The getter hands out a freshly parsed map on every call, so a caller that mutates the result does not touch storage until it saves again.

An example. Before the change, updating a level field is impossible through the manager, and sp.getString(USER_PROFILE_DETAILS, null) returns null. After the change, updateUserProfileDetail("level", "3") followed by updateUserProfileDetail("name", "player") stores one JSON object with "level":"3" and "name":"player". getUserProfileDetail("name") then returns "player", and getUserProfileDetails returns a map of size two. A later updateUserProfileDetail("level", null) leaves only the name field stored. A further updateUserProfileDetail("name", null) removes the key entirely, and getUserProfileDetails returns an empty map.

A second example covers a damaged value. If the key holds "[1,2]", Gson cannot read that array into a HashMap and throws. readUserProfile logs "Unable to get user profile" and returns an empty map. If updateUserProfileDetail("name", "player") comes next, it starts from that empty map and overwrites the damaged string with a valid object. Recovery therefore needs no separate step.

Nothing already stored changes. The key name USER_PROFILE_DETAILS keeps its value, so any string written under it earlier in the same JSON object shape is read correctly. Other keys, the app config and MCC/MNC default-and-current pairs, the icon map and the flags are untouched. FirebaseManager's use of setApiCreateUserCall and the existing test calls on the notification, GCM and config methods behave as they do now. Besides the new methods and the private type field, the only other changes are comments. The file header gains a sentence on the profile, and the constant gains a note on the format it holds, since that format is now fixed by code in this class.

Tests should pin down the round trip and the edges. Saving a two-field map and reading it back should return an equal map. A single-field update should keep the other fields. Updating with a null value should remove exactly one field. Removing the last field should leave no raw string under the key, checked on the SharedPreferences file directly, as the existing test already does for notification keys. A stored non-object string should read as an empty map without throwing. Saving an empty map after a real one should clear it. An empty key should read as null and be ignored on update.

Concurrency is handled no differently from elsewhere in the class: updateUserProfileDetail reads, changes and writes without a lock, so two threads updating different fields at once could lose one update. No other method in the manager reads, changes and writes, and profile updates are probably driven from the UI or a single callback thread. I leave it as plain apply calls, as the class does everywhere else.

@@ -4,7 +4,8 @@
  * context is null, the preferences handle stays null for the life of the process: getters return
  * their fallback values and setters store nothing. App config and the MCC/MNC line each keep a
  * default copy and a current copy, and reads prefer the current one. Nested classes hold the key
- * names.
+ * names. The user profile is kept as one JSON object of string fields under a single key; it can
+ * be replaced as a whole, changed field by field, or cleared.
  */
 package in.co.cc.nsdk.managers;
 
@@ -30,6 +31,12 @@
 
     private static final String SHARED_PREF_NAME = "nordedexSharedPrefs";
     /**
+     * Gson type of the stored user profile; string keys and values survive a round trip unchanged.
+     */
+    private static final java.lang.reflect.Type USER_PROFILE_TYPE = new TypeToken<HashMap<String, String>>() {
+
+    }.getType();
+    /**
      * Null only when the first getInstance call got a null context; methods then fall back to
      * defaults instead of touching storage.
      */
@@ -44,6 +51,10 @@
     public static final String GCM_ID = "GCM_ID";
     public static final String IS_NOTIFICATION_ENABLED = "IS_NOTIFICATION_ENABLED";
     public static final String API_CREATE_USER_CALLED = "API_CREATE_USER_CALLED";
+    /**
+     * Holds a JSON object of string fields, for example {"name":"player"}; the key is absent when
+     * no profile is stored.
+     */
     public static final String USER_PROFILE_DETAILS = "USER_PROFILE_DETAILS";
 
 
@@ -313,6 +324,94 @@
         return isCalled;
     }
 
+    /**
+     * Replaces the stored user profile with the given fields. A null or empty map removes the
+     * profile, so getUserProfileDetails reads an empty map afterwards.
+     */
+    public void saveUserProfileDetails(HashMap<String, String> details) {
+        if (sp == null) {
+            return;
+        }
+        if (details == null || details.isEmpty()) {
+            clearUserProfileDetails();
+            return;
+        }
+        writeUserProfile(new HashMap<>(details));
+    }
+
+    /**
+     * Returns a fresh copy of the stored profile fields. With no storage, nothing saved or a parse
+     * error the caller gets an empty map; the result is never null.
+     */
+    public HashMap<String, String> getUserProfileDetails() {
+        return readUserProfile();
+    }
+
+    /**
+     * Returns one profile field, or null when the key is empty or the field is not stored.
+     */
+    public String getUserProfileDetail(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return readUserProfile().get(key);
+    }
+
+    /**
+     * Sets one field and keeps the others. A null value removes the field, and removing the last
+     * field removes the profile. An empty key is ignored.
+     */
+    public void updateUserProfileDetail(String key, String value) {
+        if (sp == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+        HashMap<String, String> details = readUserProfile();
+        if (value == null) {
+            details.remove(key);
+        } else {
+            details.put(key, value);
+        }
+        if (details.isEmpty()) {
+            clearUserProfileDetails();
+        } else {
+            writeUserProfile(details);
+        }
+    }
+
+    public void clearUserProfileDetails() {
+        if (sp != null) {
+            sp.edit().remove(USER_PROFILE_DETAILS).apply();
+        }
+    }
+
+    /**
+     * Callers check sp first; the try only covers serialisation failures.
+     */
+    private void writeUserProfile(HashMap<String, String> details) {
+        try {
+            sp.edit().putString(USER_PROFILE_DETAILS, new Gson().toJson(details, USER_PROFILE_TYPE)).apply();
+        } catch (Throwable t) {
+            NLog.e("Unable to save user profile");
+            t.printStackTrace();
+        }
+    }
+
+    private HashMap<String, String> readUserProfile() {
+        HashMap<String, String> details = null;
+        if (sp != null) {
+            String stored = sp.getString(USER_PROFILE_DETAILS, null);
+            if (!TextUtils.isEmpty(stored)) {
+                try {
+                    details = new Gson().fromJson(stored, USER_PROFILE_TYPE);
+                } catch (Throwable t) {
+                    NLog.e("Unable to get user profile");
+                    t.printStackTrace();
+                }
+            }
+        }
+        return details == null ? new HashMap<String, String>() : details;
+    }
+
 
     /**
      * Keys used by saveNotificationDecoration and by the icon map methods.
